When a dish refund goes through, this bill's details screen reloads itself, but whatever screen opened it is never told. It finishes with the default cancelled result, so a bill list that opened it for a result has no way to know it should refresh. That list can keep showing an outdated status or amount until the user reloads it by hand.

After a successful dish refund, the screen should report a positive result carrying the changed bill's id when it closes. That report must survive the activity being recreated, for example on rotation. Callers should also have a simple way to read it.

Right now `onActivityResult` does one thing with a successful dish refund. When `resultCode` is `Activity.RESULT_OK` and `requestCode` is `CODE_REFUND`, it calls `init()` again to re-query the bill. The activity never calls `setResult` at all. Whoever started it with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null data intent, whether or not the bill changed. The refund is confirmed by the server and redrawn on this screen, but it stays invisible one level up.

The cause is that the only signal of a change is consumed locally. `RebackDishActivity` hands back `RESULT_OK`, this activity uses it to refresh its own views, and the information stops there. Nothing records that the bill changed during this visit. So when the user presses back, nothing can be passed on.

I want the result to be set the moment the change is known, not at finish time. Setting it in `onActivityResult` means any way of leaving the screen delivers it: back, an up arrow, or a later `finish()` from elsewhere. Overriding `finish()` or `onBackPressed()` to compute a result late would tie the behaviour to particular exit paths. It could also miss ones added in `BaseActivity`.

The plan is a small helper, `markOrderChanged()`. It sets a boolean `orderChanged` to true, builds an empty `Intent`, and puts the bill's `flowWater.getShopBillID()` into it under a new public extra key, `EXTRA_CHANGED_BILL_ID` ("key_changedBillID"). It then calls `setResult(Activity.RESULT_OK, result)`. `onActivityResult` calls it just before `init()` inside the same condition, so the condition now needs braces.

I use the shop bill id rather than the order id for the same reason the dish-refund button does: `onClick` already passes `flowWater.getShopBillID()` to `RebackDishActivity`. That makes it the id the refund was actually made against. The status -1 case, where `init` looks the bill up by `getShopOrderID()`, does not come up here. For that status `init` hides `llOperation`, and the dish-refund button probably lives in that bar, so no dish refund can start from an unpaid bill. Even if one did, reporting the id the refund was keyed by is the consistent choice.

Recreation is the one edge case that needs real care. The result code set with `setResult` belongs to the activity instance. After a rotation the new instance starts with the default cancelled result, and the earlier `RESULT_OK` is lost. So I keep `orderChanged` in the saved state under a private key, `STATE_ORDER_CHANGED`, written in a new `onSaveInstanceState` after the `super` call. In `onCreate`, after `flowWater` is parsed and `init()` has run, I check `savedInstanceState`. If it is non-null and the flag is true, I call `markOrderChanged()` again, which restores both the field and the activity result. The call has to come after the parse because the helper reads `flowWater`.

`init()` on a recreated instance still re-queries the bill as before, so the details stay fresh whichever way the flag goes. Calling `markOrderChanged()` twice in one visit, for example after two successive dish refunds, is harmless. The flag stays true and the result intent is rebuilt with the same bill id. I note that in the helper's comment so nobody adds a guard that would skip re-setting the result after recreation.

For callers I add a static reader, `getChangedBillID(int resultCode, Intent data)`. It returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null; otherwise it returns the string extra. A bill list can then refresh on a non-null return without knowing the key or the result code. The key stays public for any caller that prefers to read the extra directly. Callers that start this activity with plain `startActivity` see no difference at all.

I considered other places to hook in. `OrderDetailRefundListener`, the whole-order refund path, is the obvious other source of change. But it takes the activity and lives in its own class, and what it does after a successful refund still has to be checked. It may finish the activity or reload it. Reaching into it from here would mean guessing, and the task is about this file alone. So the result is tied only to the dish-refund path, which is fully handled here. The task wording is limited to dish refunds for the same reason. Reprinting does not change the bill, so it should not set a result.

Callers are unaffected in what they use. `BillOrderDetailCallback` still constructs with `(this, this)` and calls `getPaidState`. The `tvOrderState` field and the other bound views keep their names and package-level visibility, so `OrderDetailActivity_ViewBinding` still applies. No existing method changes its signature or return value. The request to `ApiUrls.billOrderDetail` still sends `orderID` and `billSource` exactly as before.

Here is an example with a paid bill, status 3 and shop bill id "B100". Today the user opens it, refunds a dish, `RebackDishActivity` returns `RESULT_OK`, and `init()` reloads. Pressing back then hands the opener `RESULT_CANCELED` with null data. After the change, the same steps hand the opener `RESULT_OK` and an intent whose "key_changedBillID" extra is "B100", and the static reader returns "B100".

A second case is the same bill where the user rotates the device after the refund and then presses back. Under the new lines, `onSaveInstanceState` stores true. The recreated instance re-runs `init()`, sees the flag and calls `markOrderChanged()`, so the opener still gets `RESULT_OK` with "B100". Without the saved flag it would silently fall back to cancelled. A third case: the user opens the bill and leaves without refunding. The flag stays false, `setResult` is never called, and the opener gets `RESULT_CANCELED` exactly as today.

Comments need adjusting so they stay true. The file header describes the `RESULT_OK` reply as only re-running `init`. It should now also say that the activity reports `RESULT_OK` with the bill id to its own caller, and that this is kept across recreation. The comment on `flowWater` says `init` reads its fields; the result reporting now reads the shop bill id too, so I mention that. The comment in `onActivityResult` should say the reload is paired with setting the result. Its note about the status -1 layout change being repeated still holds.

A test should pin down several things. With no dish refund, the finishing result is cancelled. With one `RESULT_OK` from `CODE_REFUND`, the result is `RESULT_OK` and the extra equals the bill's shop bill id. A non-OK result from the dish-refund screen, or any other request code, leaves the result unset. After recreation from a bundle with the flag true, the result is restored. On the reader side, the static helper should return null for `RESULT_CANCELED`, null for `RESULT_OK` with null data, and the id otherwise.

@@ -5,6 +5,8 @@
  * handles with this activity. Refunding the order and reprinting go through two-button confirm
  * dialogs. The dish-refund button sends list as JSON, with the bill id, to RebackDishActivity. A
  * RESULT_OK reply re-runs init to reload the details, where OrderDetail2Activity finishes instead.
+ * Such a reply also marks the bill as changed: this activity then sets RESULT_OK for its own caller,
+ * with the shop bill id in EXTRA_CHANGED_BILL_ID, and keeps that result across recreation.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -49,6 +51,15 @@
     private static final int CODE_REFUND = 1;
     public static final int REFUND = 11;
     private static final int PART_REFUND = 8;//已退菜
+    /**
+     * Extra on this activity's result intent when the bill changed while it was open; holds the
+     * shop bill id of the changed bill.
+     */
+    public static final String EXTRA_CHANGED_BILL_ID = "key_changedBillID";
+    /**
+     * Saved-state key that keeps orderChanged across recreation.
+     */
+    private static final String STATE_ORDER_CHANGED = "state_orderChanged";
     @BindView(R.id.tv_cus_name)
     TextView tvCusName;
     @BindView(R.id.tv_time)
@@ -78,9 +89,15 @@
     OrderDetailAdapter adapter;
     List<OrderDetail> list = new ArrayList<>();
     /**
-     * Parsed once in onCreate; init reads its status, ids and source on every call.
+     * Parsed once in onCreate; init reads its status, ids and source on every call, and the
+     * result reporting reads its shop bill id.
      */
     FlowWater flowWater;
+    /**
+     * Set once a dish refund comes back with RESULT_OK; while true this activity reports RESULT_OK
+     * with the bill id to whoever started it.
+     */
+    boolean orderChanged;
     @BindView(R.id.tv_payTime)
     TextView tvPayTime;
     @BindView(R.id.tv_payMethodName)
@@ -168,6 +185,27 @@
         ApiClient.get(ApiUrls.billOrderDetail, map, new BillOrderDetailCallback(this, this));
     }
 
+    /**
+     * Records that the bill changed and sets this activity's result so the caller can refresh.
+     * Safe to call more than once; the result always carries the current shop bill id.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_BILL_ID, flowWater.getShopBillID());
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads a result delivered by this activity. Returns the changed shop bill id, or null when the
+     * bill was left unchanged (any result other than RESULT_OK, or no data).
+     */
+    public static String getChangedBillID(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_CHANGED_BILL_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +216,9 @@
         flowWater = JSON.parseObject(getIntent().getStringExtra("key_flowWater"), FlowWater.class);
         adapter = new OrderDetailAdapter(this);
         init();
+        // The activity result does not survive recreation, so restore it from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false))
+            markOrderChanged();
     }
 
     @Override
@@ -202,10 +243,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the dish-refund request triggers the reload; re-running init
-        // repeats the status -1 layout change, which leaves the same state.
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_REFUND)
+        // Only a RESULT_OK from the dish-refund request marks the bill as changed for our caller
+        // and triggers the reload; re-running init repeats the status -1 layout change, which
+        // leaves the same state.
+        if (resultCode == Activity.RESULT_OK && requestCode == CODE_REFUND) {
+            markOrderChanged();
             init();//重新查询订单详情
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
 }
